When a merchant's product upload goes wrong, the upload screen leaves no trace of why. A refused entry, an empty field, a bad quantity, a repeated tap and a pending verification each end in a toast or a dialog at most. The failure code from the server is thrown away, and picture problems are silent. Please make the screen's log show why a submit stopped, what was sent and how it ended, and what happened to each chosen picture. Keep the account id out of the log. What the user sees and what is sent must stay the same.

The submit path has several exits that all look alike from outside. An empty field shows one toast, a quantity that is not a multiple of 1000 shows another, a fast second tap shows a third, and an unfinished verification opens a dialog and returns. None of these writes anything to the log, so a device log from a merchant who says that uploading does not work cannot tell one exit from another. The cause is simply that the reason is known at the exit and then dropped.

The clearest loss is in the network callback. `onError` receives a `code`, ignores it and shows a fixed failure toast. A rejected product and a connection problem therefore look the same, even though the callback has a value that may separate them. I want that code in the log, next to the content of the submit that failed, because the code alone rarely explains which value the server disliked.

I use `android.util.Log` directly with one `TAG` in the companion object. The platform logger needs no new dependency, and the companion is the right home for the tag because `start` is static and also has something to report. `start` is called from the home popup and from a banner helper, so a refusal for `userType` 1 can come from more than one entry point. A warning there explains why the screen never opened.

The stopped submits share a small helper, `logStopped`, so they all begin with the same words and one search finds them. The empty-field case goes inside `isFilled`, not at its callers. `isFilled` already receives the `EditText`, and `getResourceEntryName` turns the view's id into a readable name. Passing a label from every call would mean repeating names that the layout already holds. The fields come from `findViewById` with `R.id` constants, so the id always resolves.

Two inputs show the difference. With a quantity of 2500, 2500 % 1000 is 500, so today the user gets the toast and the method returns with no record. With the new lines the same toast appears and the log also says "submit stopped: num 2500 is not a multiple of 1000". With an empty `et_name`, today's result is only the toast about missing information, while the new log adds "submit stopped: empty field et_name".

For the submit itself I build a one-line summary of `goodsBean` before the post and keep it in a local value. Calling `describeGoods` from inside `onError` would be shorter, but it could be wrong. An image upload may answer between the request and its response, and its callback assigns `goodsBean.mainPic`. A summary taken at failure time could then name a picture that this submit never carried. If the server answers with code "500", for example, the present code shows the toast and forgets the code, while the new line records code=500 together with the name, num, price and other values as they stood just before sending.

The same race is worth exposing for its own sake. `setGridImagePic` starts an upload and `mainPic` changes only when the callback runs, so a submit made before that goes out with whatever picture the bean held earlier. I count uploads started and uploads answered, and put both counts in the summary. A submit logged with "uploads answered=0 of 1" explains a wrong picture immediately. I say answered and not succeeded, because the callback can also deliver an empty value, and whether it runs at all after a failed upload still has to be checked in `YGUtils`.

Blocking the submit while an upload is pending would be a change of behaviour, and with an upload that never answers it could lock the user out. That deserves its own decision, so here the counters feed the log and no condition reads them. If the upload callback runs on a background thread, a count could in rare cases be off by one, which is acceptable for a diagnostic value that steers nothing.

Picture selection has two silent paths. An empty result list returns without a word, and an item with neither `compressPath` nor `path` matches no branch of the loop. Both get a warning, and a usable selection logs its size. For each upload I log its number and the file name only, since the full device path adds length without helping. When the upload returns an address, the log shows the old and new `mainPic`, so the order of answers for several pictures can be read directly. An empty answer is logged as a warning, and the assignment to `mainPic` still happens exactly as before.

Verification needs two entries. One says that the submit stopped because verification has not passed, and the other says whether the dialog's answer was accepted. I log the comparison with "1" as a boolean and not the raw string, because the gate only cares about that comparison. Together with the throttle message, this makes a sequence such as dialog, accepted answer, then a tap blocked by `isFastClick(5000)` readable, where the user would only see a request to wait.

The summary leaves out `userId` deliberately. The product fields are enough to match a log line to a form, and tying them to an account is unnecessary in a device log. I also measure elapsed time with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is corrected, so a failure after a long wait can be told apart from an immediate refusal. The levels follow the outcome: information for normal steps, warnings for stops and skipped pictures, and an error for a failed post.

A test should pin down that an empty field, a quantity of 2500 and a tap inside the throttle window each produce their own reason and no post. It should also check that `onError` with a known code logs that code with the values from before sending, even when an upload callback changes `mainPic` in between. Another useful case is a selected item with both paths empty, which must log a warning and start no upload. Finally, no logged line should contain the account id as a field, and the toasts must stay as they are.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -47,10 +49,13 @@
     private var mType = ""
 
     companion object {
+        private const val TAG = "UploadingGoods"
+
         @JvmStatic
         fun start(context: Context) {
             // 用户类型为 1 时无权上传
             if (UserLocalData.getUser(context).userType == 1) {
+                Log.w(TAG, "open refused: userType is 1");
                 ToastUtils.showSafeToast(context, "暂无权限");
             } else {
                 var intent = Intent(context, UploadingGoodsActivity::class.java)
@@ -128,11 +133,38 @@
     }
 
     /**
-     * Shows the toast and returns false on empty text; each caller returns immediately, so the
-     * first empty field stops the whole submit.
+     * Image uploads started and answered so far. They are only logged: a submit sent while the two
+     * differ may still carry the previous main picture.
+     */
+    private var uploadsStarted = 0
+    private var uploadsAnswered = 0
+
+    /**
+     * Logs why a submit ended before anything was sent. All such lines share one prefix, so a
+     * single search finds them.
+     */
+    private fun logStopped(reason: String) {
+        Log.w(TAG, "submit stopped: " + reason);
+    }
+
+    /**
+     * One-line summary of goodsBean for the log. userId is left out on purpose, because the
+     * product fields are enough to recognise a submit.
+     */
+    private fun describeGoods(): String {
+        return "name=${goodsBean.name}, num=${goodsBean.num}, price=${goodsBean.price}, " +
+                "type=${goodsBean.type}, subType=${goodsBean.subType}, " +
+                "status=${goodsBean.status}, mainPic=${goodsBean.mainPic}, " +
+                "uploads answered=$uploadsAnswered of $uploadsStarted";
+    }
+
+    /**
+     * Logs the field's id name, shows the toast and returns false on empty text; each caller
+     * returns immediately, so the first empty field stops the whole submit.
      */
     private fun isFilled(editText: EditText): Boolean {
         if (TextUtils.isEmpty(editText.getText())) {
+            logStopped("empty field " + resources.getResourceEntryName(editText.id));
             ToastUtils.showSafeToast(this, "信息不能为空");
             return false;
         }
@@ -164,6 +196,7 @@
         // Quantity must be a whole multiple of 1000: 3000 passes, while 2500 gives 2500 % 1000 =
         // 500 and stops with a toast, though goodsBean.num has already been set.
         if(znum % 1000 != 0){
+            logStopped("num " + znum + " is not a multiple of 1000");
             ToastUtils.showSafeToast(activity, "数量必须是1000倍数");
             return;
         }
@@ -178,6 +211,7 @@
         // Throttles submits using YGUtils.isFastClick with a 5000 window, shown before
         // verification so a blocked tap never reaches the dialog or the network.
         if (YGUtils.isFastClick(5000)) {
+            logStopped("tapped again too soon");
             Toast.makeText(activity, "请稍等", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -185,9 +219,11 @@
         // Verification gate: the dialog result is stored asynchronously, so this call always
         // returns and a later submit must pass the check.
         if("1" != verifyCode) {
+            logStopped("verification has not passed, opening the dialog");
             var yzmPresenter : YzmPresenter = YzmPresenter();
             yzmPresenter.showShareDialogOnBottom(this, object : YGAction.One<String>() {
                 override fun invoke(arg: String?) {
+                    Log.i(TAG, "verification dialog answered, accepted=" + ("1" == arg));
                     verifyCode = arg
                 }
             })
@@ -196,18 +232,29 @@
 
         // The type is fixed to 4 just before sending, after all field checks succeed.
         goodsBean.type = 4;
+
+        // Taken before sending: an image upload that answers later still changes goodsBean, and
+        // the error log must report what this submit carried.
+        val sentGoods : String = describeGoods();
+        val sentAt : Long = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit sending: " + sentGoods);
 
         HttpUtils.post(goodsBean, "https://www.shop.example/api/goods/addOrUpdate",
                 object : ResponseCallback<StoreBean>() {
                     // Success closes the screen; on error it stays open so the same bean can be
                     // resubmitted.
                     override fun onSuccess(data: StoreBean?) {
+                        Log.i(TAG, "submit succeeded after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + "ms");
                         ToastUtils.showSafeToast(mActivity, "提交成功");
 
                         finish();
                     }
 
                     override fun onError(code: String?) {
+                        Log.e(TAG, "submit failed after "
+                                + (SystemClock.elapsedRealtime() - sentAt) + "ms, code=" + code
+                                + ", " + sentGoods);
                         ToastUtils.showSafeToast(mActivity, "提交失败");
                     }
                 })
@@ -222,8 +269,10 @@
             // 图片选择结果回调
             val selectList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
             if (selectList == null || selectList.size == 0) {
+                Log.w(TAG, "picture chooser returned no images");
                 return;
             }
+            Log.i(TAG, "picture chooser returned " + selectList.size + " image(s)");
             // Each selected item prefers compressPath over path and is uploaded separately, so
             // with several items the last upload callback to arrive decides mainPic.
             for (localMedia in selectList) {
@@ -231,6 +280,8 @@
                     setGridImagePic(localMedia?.compressPath)
                 else if (!TextUtils.isEmpty(localMedia?.path)) {
                     setGridImagePic(localMedia?.path)
+                } else {
+                    Log.w(TAG, "selected image skipped: it has neither compressPath nor path");
                 }
             }
         }
@@ -242,8 +293,21 @@
      * reloaded here.
      */
     private fun setGridImagePic(uploadFilePath: String?) {
+        uploadsStarted++;
+        val uploadName : String = "image upload " + uploadsStarted + " (" + uploadFilePath?.substringAfterLast('/') + ")";
+        val startedAt : Long = SystemClock.elapsedRealtime();
+        Log.i(TAG, uploadName + " started");
+
         YGUtils.uploadImg(uploadFilePath,object  : YGAction.One<String>(){
             override fun invoke(arg: String?) {
+                uploadsAnswered++;
+                val elapsed : Long = SystemClock.elapsedRealtime() - startedAt;
+                if (TextUtils.isEmpty(arg)) {
+                    Log.w(TAG, uploadName + " returned no address after " + elapsed + "ms, mainPic becomes empty");
+                } else {
+                    Log.i(TAG, uploadName + " answered after " + elapsed + "ms, mainPic changes from "
+                            + goodsBean.mainPic + " to " + arg);
+                }
                 goodsBean.mainPic = arg
             }
 
